When a neighbour, housemate or "other" safe place is the selected recipient, binding that row toggles the soft keyboard instead of asking for it to be shown. If the row is bound again while the keyboard is open, the keyboard can close under the courier. If the courier has dismissed it, the keyboard can pop back up. A row that is no longer relevant can also trigger it late. The keyboard should open once each time such a recipient becomes selected, including an initial selection, and later rebinds should leave it alone. The text, focus and cursor position should be restored as they are today.

The three `when` branches for "neighbour", "housemate" and a `safePlace` of "other" do the same work when their row is selected. They show `flRecipientValueContainer`, restore `manualValue`, focus `tieRecipientValue`, put the cursor at the end and post a callback that runs after 100 ms. That callback calls `toggleSoftInput` with `SHOW_IMPLICIT`. The "recipient" branch is different: it restores the text and shows `tvRecipientChangeInfo`, but leaves the keyboard alone.

The cause of the problem is that opening the keyboard is tied to binding, while it should be tied to selecting. A bind only says that a row needs drawing. `RecyclerView` binds the same row again when a recycled row scrolls back into view, or when somebody notifies it of a change. Each of those binds currently posts another keyboard request, although the courier has not chosen anything new.

The second half of the cause is the word toggle. `toggleSoftInput` flips the current state, so its effect depends on whether the keyboard is already up. A row click calls `hideKeyboard` first, so a toggle 100 ms later normally opens the keyboard. A plain rebind has no such preparation, and the toggle can then hide a keyboard that is in use.

Take position 4 as an example, with value "housemate" and `manualValue` "flat 12", selected and with the keyboard open. If that row is recycled and bound again, the present lines restore "flat 12", set the cursor to 7, and toggle 100 ms later, which closes the keyboard. Under the new lines the text and the cursor at 7 come back in the same way, but no callback is posted, because the request for this selection has already been served. The keyboard stays open.

The opposite case goes wrong too. If the courier dismisses the keyboard to look at the list and the selected row is then bound again, the toggle brings the keyboard back unasked. With the request already served, the new code does nothing in that situation. The courier can still tap the field to open the keyboard in the usual way.

I therefore want the adapter to remember whether the current selection still needs its keyboard. A private `keyboardPending` starts as true, because the adapter can be created with a row already selected, and today the first bind of such a row asks for the keyboard. The click listener sets it to true again whenever the selection moves. It belongs in the adapter and not in the row holder, since a selected item may be drawn by a different holder after a recycle.

The flag is cleared inside the delayed callback, not at bind time. If it were cleared during binding and the holder were then replaced before the 100 ms elapsed, the request would be lost and the keyboard would never open. By clearing it only when the callback really acts, a second bind inside that window can post its own callback, and whichever valid one runs first serves the request. A later one finds the flag false and returns.

The callback itself becomes a `Runnable` owned by the holder, so that it can be cancelled. Before acting, it checks that a request is still pending, that the holder's `bindingAdapterPosition` equals `selectedPosition`, and that the field is attached to a window. These checks matter because 100 ms is long enough for another tap or for the screen to go away. At present the posted lambda holds only the `InputMethodManager` and has no way to know any of this.

A quick double choice shows the difference. Suppose position 2 is a "neighbour" row and position 5 is the "recipient" row, and both are tapped within 100 ms, with position 2 bound in between. Today the callback posted for position 2 still toggles the keyboard, although the "recipient" branch never asks for one. With the new checks, 2 no longer equals the `selectedPosition` of 5, so the callback returns and the keyboard stays closed.

For the opening itself I use `showSoftInput` on the value field with the same `SHOW_IMPLICIT` flag. Simply replacing the toggle would already stop a rebind from closing the keyboard, but it would still reopen one that had been dismissed, so the pending state is needed as well. `showSoftInput` works only for the view that currently receives input, so the callback requests focus again just before the call. That suits the existing delay, which gives a freshly bound row time to be attached.

Since all three branches need the new behaviour, I would rather write it once than three times. One branch can cover the three cases and call a helper that restores the text, the focus, the cursor and, if needed, the keyboard. The "recipient" condition stays first, so an item with that value keeps its own treatment whatever its `safePlace` is. The comment above the `when` speaks of a fourth branch and has to be corrected.

Rows that leave the screen for good also need care. `onViewRecycled` is the natural place to cancel a callback that has not run yet, because after that point the holder may be given to another item. The position check would catch most of these cases by itself, but cancelling means that a recycled holder does not keep an old request waiting. The pending state survives the cancellation, so the selected item can still ask again on its next bind.

Callers should need no change. The recipient selection fragment builds the adapter with the three lists, the model and a selected position, and the constructor keeps that form. Each new adapter starts with its own pending request, so reopening the screen with a neighbour already selected still brings up the keyboard. The order of the model update, the listener call and the row notifications in the click handler also stays as it is. Only the kind, timing and number of keyboard requests differ.

A test should create the adapter with a "housemate" item selected, let 100 ms pass on the main looper, and expect one request to show the keyboard. Rebinding that row should then produce no further request, while text and cursor are restored. Selecting another row that takes typed text should produce exactly one more. Moving to "recipient" before the delay ends should produce none. I would also check the initial selection on a device, because `showSoftInput` is stricter than the toggle about which view has input focus, and the screen's own transition probably affects that moment.

@@ -51,6 +51,14 @@
      */
     var recipientClickListener: ((Recipient, Int) -> Unit)? = null
 
+    /**
+     * True while the current selection has not had the keyboard opened for it yet. It starts as
+     * true for a row that is selected from the beginning, and a row click sets it again. Rebinding
+     * the selected row does not, so the keyboard is opened only once per selection.
+     */
+    private var keyboardPending = true
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientVH {
         val binding = ItemSelectRecipientBinding.inflate(
@@ -69,9 +77,51 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: RecipientVH) {
+        super.onViewRecycled(holder)
+        // The holder may be given to another item next, so its waiting request is dropped.
+        holder.cancelKeyboard()
+    }
+
 
     inner class RecipientVH(val binding: ItemSelectRecipientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opens the keyboard for this row's field. It does nothing if the selection has already
+         * been served, has moved to another row, or if the field has left the window meanwhile.
+         */
+        private val openKeyboard = Runnable {
+            val field = binding.tieRecipientValue
+            if (!keyboardPending || bindingAdapterPosition != selectedPosition) return@Runnable
+            if (!field.isAttachedToWindow) return@Runnable
+            keyboardPending = false
+            // Only the view that has input focus can show the keyboard.
+            field.requestFocus()
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun cancelKeyboard() {
+            keyboardHandler.removeCallbacks(openKeyboard)
+        }
+
+        /**
+         * Shows the field with the recipient's stored text, focuses it and puts the cursor after
+         * the text, so typing adds to it. The keyboard is requested only if it is still pending.
+         */
+        private fun editManualValue(recipient: Recipient) {
+            binding.flRecipientValueContainer.visibility = View.VISIBLE
+            binding.tieRecipientValue.setText(recipient.manualValue)
+            binding.tieRecipientValue.requestFocus()
+            // The !! assumes the text is non-null after setText.
+            binding.tieRecipientValue.setSelection(binding.tieRecipientValue.text!!.length)
+            if (keyboardPending) {
+                cancelKeyboard()
+                keyboardHandler.postDelayed(openKeyboard, 100)
+            }
+        }
 
         /**
          * When model.stop is null, bind returns before touching any view, so a recycled row keeps
@@ -145,7 +195,7 @@
             binding.ivRecipientSeparator.margin(top = 10f)
             // The first true branch wins, and every branch requires the row to be selected, so at
             // most the selected row shows the input field. A safe_place item with safePlace
-            // "other" reaches the fourth branch because its value matches none of the first three.
+            // "other" shares the second branch with "neighbour" and "housemate".
             when {
                 // For "recipient", the stored manualValue and the change info are shown, but the
                 // field is not focused and the keyboard is not opened.
@@ -154,43 +204,11 @@
                     binding.tieRecipientValue.setText(items[position].manualValue)
                     binding.tvRecipientChangeInfo.visibility = View.VISIBLE
                 }
-                items[position].value == "neighbour" && position == selectedPosition -> {
-                    binding.flRecipientValueContainer.visibility = View.VISIBLE
-                    binding.tieRecipientValue.setText(items[position].manualValue)
-
-                    // Focuses the field and puts the cursor after the restored text, so typing
-                    // adds to it. The !! assumes the text is non-null after setText.
-                    binding.tieRecipientValue.requestFocus()
-                    binding.tieRecipientValue.setSelection(binding.tieRecipientValue.text!!.length)
-                    val imm =
-                        binding.tieRecipientValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }, 100)
-                }
-                items[position].value == "housemate" && position == selectedPosition -> {
-                    binding.flRecipientValueContainer.visibility = View.VISIBLE
-                    binding.tieRecipientValue.setText(items[position].manualValue)
-
-                    binding.tieRecipientValue.requestFocus()
-                    binding.tieRecipientValue.setSelection(binding.tieRecipientValue.text!!.length)
-                    val imm =
-                        binding.tieRecipientValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }, 100)
-                }
-                items[position].safePlace == "other" && position == selectedPosition -> {
-                    binding.flRecipientValueContainer.visibility = View.VISIBLE
-                    binding.tieRecipientValue.setText(items[position].manualValue)
-
-                    binding.tieRecipientValue.requestFocus()
-                    binding.tieRecipientValue.setSelection(binding.tieRecipientValue.text!!.length)
-                    val imm =
-                        binding.tieRecipientValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }, 100)
+                // These choices need typed text, so the field is focused straight away.
+                (items[position].value == "neighbour" ||
+                        items[position].value == "housemate" ||
+                        items[position].safePlace == "other") && position == selectedPosition -> {
+                    editManualValue(items[position])
                 }
                 else -> {
                     // Rows that are not selected, or are selected with no text input, get the
@@ -245,6 +263,8 @@
                         binding.tvRecipientType.hideKeyboard()
                         val oldPosition = selectedPosition
                         selectedPosition = bindingAdapterPosition
+                        // A new selection may open the keyboard once more.
+                        keyboardPending = true
                         model.setSelectedRecipient(items[position])
                         recipientClickListener?.invoke(items[position], bindingAdapterPosition)
                         notifyItemChanged(oldPosition)
